The row only asks for the next page once the very last item is on screen. On a fast scroll the user reaches the end and has to wait for the network. The next page should be requested a few items before the end, so it is usually there in time.

The scroll listener calls loadNextPage only when isLastItemVisible returns true. That requires findLastVisibleItemPosition() to equal getItemCount() minus one exactly. With 20 items, only position 19 triggers a request. By then the user is looking at the end of the row and sees the spinner until Volley delivers the page. The guard in loadNextPage already stops duplicate requests while a page is on its way, and it stops all requests after an empty page. So firing earlier cannot flood the queue.

I could rely on onRefresh or on a scroll-state callback, but both still wait for the end. The simplest fit is to keep the same check in the same place and widen its match. A private constant, PREFETCH_DISTANCE, sets how many items before the last one already count as "near the end". The predicate becomes "position at or past getItemCount() minus one minus PREFETCH_DISTANCE". I rename it isNearEnd because the old name would now be wrong, and I update its one call site and the comments that describe it. Setting the constant to 0 gives the old behaviour back exactly.

Some edge cases change. With 3 items and a distance of 4, the threshold is 3 - 1 - 4 = -2. Any real visible position then matches, which is right for a short row. NO_POSITION is -1, which is also at least -2, so the explicit NO_POSITION test now really matters and must stay. The empty-adapter early return is unchanged, so an empty list still never starts paging from scrolling. Once the data has ended, loading stays set and nothing more is requested, however close to the end the user is.

Take 20 items and a distance of 4. Today, last visible positions 15 through 18 request nothing and only 19 requests page 2. After the change, any position from 15 upward requests it, and the loading flag keeps further scroll events from queuing a second request. A test should pin down the boundary: position 14 gives false, 15 gives true, and NO_POSITION gives false even for a very short list.

@@ -91,7 +91,12 @@
             }
         });
     }
-    private boolean isLastItemVisible(RecyclerView recyclerView) {
+    /**
+     * How many items before the last one the next page is already asked for, so it can arrive
+     * before the user reaches the end of the row. 0 waits for the last item itself.
+     */
+    private static final int PREFETCH_DISTANCE = 4;
+    private boolean isNearEnd(RecyclerView recyclerView) {
         // With an adapter reporting 0 from getItemCount(), this always returns false, so an empty list never
         // starts paging from scrolling.
         if (recyclerView.getAdapter().getItemCount() == 0) {
@@ -100,8 +105,10 @@
         // The cast holds because GridLayoutManager extends LinearLayoutManager. Any other layout
         // manager would throw ClassCastException here.
         int lastVisibleItemPosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
-        // A match needs a real position equal to getItemCount() minus one, e.g. 19 when getItemCount() returns 20.
-        if (lastVisibleItemPosition != RecyclerView.NO_POSITION && lastVisibleItemPosition == recyclerView.getAdapter().getItemCount() -1){
+        // A match needs a real position at or past getItemCount() minus one minus PREFETCH_DISTANCE,
+        // e.g. 15 or later when getItemCount() returns 20. NO_POSITION must be excluded explicitly,
+        // since for short lists the threshold drops below it.
+        if (lastVisibleItemPosition != RecyclerView.NO_POSITION && lastVisibleItemPosition >= recyclerView.getAdapter().getItemCount() - 1 - PREFETCH_DISTANCE){
 
             return true;
         }
@@ -156,9 +163,9 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // A scroll event with the last item visible asks for the next page, unless one is
-                // on its way or the data has ended.
-                if (isLastItemVisible(recyclerView)){
+                // A scroll event with one of the last PREFETCH_DISTANCE + 1 items visible asks for
+                // the next page, unless one is on its way or the data has ended.
+                if (isNearEnd(recyclerView)){
                     loadNextPage();
                 }
             }
